The date selector's text, calendar and current date can disagree. After a pick, the text loses the lower case it has everywhere else. When the date is set directly on the property returned by actualProperty(), the text keeps the old date. When code changes the date after the calendar has been opened once, the next press still shows the old calendar, and picking the day it already holds does nothing. The text should always be the lower-case form of the current date, and the calendar should open on that date, so users can trust what they see and every pick counts.

The selector holds one piece of state, the actual property, and shows it in two places: the text beside the icon and the floating calendar. Neither place really follows the property. The text is written by hand at three points, and the calendar receives the date only once, when it is built.

The simplest fault is the case of the text. The constructor and setActual both write getFullSpanishDate().toLowerCase(). The picker's listener calls setActual(newValue), which writes the lower-case form, and then immediately calls dateText.setText(getActual().getFullSpanishDate()) without lowering it. If the full text of a date is "Lunes 12 de Marzo de 2018", the selector shows "lunes 12 de marzo de 2018" when it starts on that date or is given it through setActual, and "Lunes 12 de Marzo de 2018" when the user picks it.

The second fault is that only setActual refreshes the text. actualProperty() is public and returns a writable ObjectProperty, so a caller can call set on it or bind it. The value changes, outside listeners run, and the text still names the previous day. The code I know of mostly reads or listens to that property, so this is probably latent today, but a public writable property that leaves its own control out of date is a trap.

The third fault does the most harm. The button handler builds the calendar only while calendar is null, passing getActual() at that moment, and every later press just calls unhide(). Nothing tells the calendar that the date has moved since. This matters in practice, because the purchase and sales history screens call setActual on a selector with a new value.

Take a selector that starts on 5 March. The user presses the icon, the calendar is built with the 5th, and they pick the 12th, so both the picker and actual hold the 12th. Code then calls setActual with the 5th. The text correctly returns to the 5th, but the next press unhides the calendar with the 12th still selected. If the user picks the 12th, selectedFechaProperty does not change, so its change listener stays silent: actual remains on the 5th and onDateChanged is never called. The click is lost, and the only way out is to pick some other day first.

With the new lines, the selector remembers in calendarDate which date its calendar stands on: the one it was built with, or the last one picked in it. On that next press calendarDate is the 12th and actual is the 5th, so a new calendar is built with the 5th. Picking the 12th is now a real change in its picker, so actual moves, the text reads "lunes 12 de marzo de 2018" and the hook runs. In the ordinary case, where the last pick is still the current date, the two are the same object and the existing calendar is reused as before.

The obvious alternative is to push the date into the existing picker whenever actual changes. I decide against it for two reasons. These lines only ever listen to selectedFechaProperty, and whether it accepts writes from outside would have to be checked. Even if it does, writing to it would fire the same listener that handles user picks, so setActual would start calling onDateChanged for changes no user made, unless a flag suppressed that. Building a fresh calendar through the factory call already in use avoids both problems, and it happens only on a press after an outside change.

I compare calendarDate with getActual() by reference on purpose. After a pick, the listener stores the very object it hands to setActual, so the normal path matches exactly. If a caller sets a different object for the same day, the cost is one unnecessary rebuild, which is harmless, and I do not have to rely on how Fecha defines equality.

A replaced calendar should no longer drive the selector, so the pick listener becomes a field and is detached from the old picker before the new calendar takes over. Otherwise a late change in the discarded picker could overwrite calendarDate with a day the current calendar does not hold. Two things remain to be checked outside this class: that getFloatingCalendarInstance selects the date it is given, which is probably so, and that a hidden calendar that is simply dropped leaves nothing behind on the selector it was attached to.

The order inside the pick listener matters. calendarDate is recorded first, then actual is set, then onDateChanged runs with getActual(). If something listening to actual reacts by moving the date again, calendarDate still records what the picker holds, the mismatch is noticed on the next press, and the hook receives the date that finally stands, as it does now.

For the text, I put the lower-casing in one private method, showActual, which reads getActual() and writes only when the text differs. A listener attached where the property is created calls it, so direct sets and bindings are covered. setActual calls it as well, because a change listener is silent when the new value equals the old one, while today's setActual checks the text every time. One small shift follows: the text is now refreshed before listeners that callers add to actual, instead of after them, so such a listener already sees a text that agrees with the value.

Null needs care so that nothing changes there. A null set directly on the property leaves the text alone today, and the new listener skips null, so it still does. setActual(null) still fails once the text exists, because showActual reads the date, and the constructor still requires a date for the same reason. While the constructor is running, the first setActual finds dateText null and writes nothing, and the later showActual call fills the text in.

Tests should pin down four things. A pick leaves the text equal to the lower-case full date. A set through actualProperty() changes the text without calling onDateChanged. Two presses with no outside change in between use the same calendar. And the sequence above, a pick of the 12th, setActual to the 5th, a press and a pick of the 12th again, ends with actual on the 12th and a second onDateChanged call. That last case fails under the present lines and is the one most worth having.

@@ -1,8 +1,9 @@
 /*
  * An HBox that shows a label above a calendar icon button and the selected date as lower-case
- * Spanish text, backed by the actual property. The first button press builds a floating calendar
- * and listens to its picker. Each pick updates actual, rewrites the text and calls onDateChanged.
- * Later presses reuse the same calendar.
+ * Spanish text, backed by the actual property. The text follows actual however it is set. The
+ * first button press builds a floating calendar and listens to its picker. Each pick updates
+ * actual and calls onDateChanged. Later presses reuse the calendar while it still stands on
+ * actual, and build a new one when actual was changed from outside.
  */
 package com.lanteria.material.components;
 
@@ -61,15 +62,21 @@
         label = new MaterialLabel("");
         label.setColor(MaterialColor.material.INDIGO);
         this.getChildren().add(new VBox(label, innerBox));
-        dateText.setText(date.getFullSpanishDate().toLowerCase());
+        showActual();
         dateText.setFontSize(15);
         this.setPadding(new Insets(0, 16, 0, 0));
         iconButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
 
-                if (calendar == null) {
-                    calendar  = MaterialDatePicker.getFloatingCalendarInstance(getThis(), getActual(), new EventHandler<ActionEvent>() {
+                // A calendar left on another date would open on the wrong day, and picking the day
+                // it already holds would not fire its picker's listener.
+                if (calendar == null || calendarDate != getActual()) {
+                    if (calendar != null) {
+                        calendar.getPicker().selectedFechaProperty().removeListener(pickListener);
+                    }
+                    calendarDate = getActual();
+                    calendar  = MaterialDatePicker.getFloatingCalendarInstance(getThis(), calendarDate, new EventHandler<ActionEvent>() {
                         @Override
                         public void handle(ActionEvent event) {
 
@@ -77,16 +84,7 @@
                     });
 
 
-                    // actual is set before onDateChanged, so the hook and getActual both see the
-                    // new date.
-                    calendar.getPicker().selectedFechaProperty().addListener(new ChangeListener<Fecha>() {
-                        @Override
-                        public void changed(ObservableValue<? extends Fecha> observable, Fecha oldValue, Fecha newValue) {
-                            setActual(newValue);
-                            dateText.setText(getActual().getFullSpanishDate());
-                            onDateChanged(getActual());
-                        }
-                    });
+                    calendar.getPicker().selectedFechaProperty().addListener(pickListener);
                 }
                 calendar.unhide();
             }
@@ -100,16 +98,35 @@
         if (actual == null) {
             actual = new SimpleObjectProperty<>(this,"actual");
             actual.set(Dates.getToday());
+            // Keeps the text in step when the property is set or bound directly. A null leaves
+            // the text as it is.
+            actual.addListener(new ChangeListener<Fecha>() {
+                @Override
+                public void changed(ObservableValue<? extends Fecha> observable, Fecha oldValue, Fecha newValue) {
+                    if (getActual() != null) {
+                        showActual();
+                    }
+                }
+            });
         }
         return actual;
     }
 
     public void setActual(Fecha val) {
         actualProperty().set(val);
+        // The property's listener is silent when val equals the old date, so check here as well.
+        showActual();
+    }
+
+    /**
+     * Writes the lower-case date text of actual, only when it differs from the text shown. Does
+     * nothing while dateText does not exist yet.
+     */
+    private void showActual() {
         if (dateText != null) {
-            // The text is set only when it differs from the lower-case date text of val.
-            if (!dateText.getText().equals(val.getFullSpanishDate().toLowerCase())) {
-                dateText.setText(val.getFullSpanishDate().toLowerCase());
+            String text = getActual().getFullSpanishDate().toLowerCase();
+            if (!text.equals(dateText.getText())) {
+                dateText.setText(text);
             }
         }
     }
@@ -119,6 +136,19 @@
     }
 
     private MaterialDropdownMenu calendar;
+
+    // The date the calendar stands on: the one it was built with, or the last one picked in it.
+    private Fecha calendarDate;
+
+    // actual is set before onDateChanged, so the hook and getActual both see the new date.
+    private final ChangeListener<Fecha> pickListener = new ChangeListener<Fecha>() {
+        @Override
+        public void changed(ObservableValue<? extends Fecha> observable, Fecha oldValue, Fecha newValue) {
+            calendarDate = newValue;
+            setActual(newValue);
+            onDateChanged(getActual());
+        }
+    };
 
     /**
      * Starts on today's date.
